Opening a long result PDF freezes the screen. The download already happens in the background, but every page is then drawn on the main thread before anything appears. The reader stares at a frozen progress wheel and may get an "application not responding" prompt. Pages should be drawn off the main thread and appear one after another, so reading can begin once the first page is ready. Work for a document the user has already left should stop. Error handling, page layout and the cached file stay as they are today.

Today the worker thread only copies the download into result.pdf and then posts show(file) through runOnUiThread. From that point everything happens on the main thread. show hides the wheel, opens a PdfRenderer, and loops over every page. For each page it opens the page, allocates a full-width ARGB_8888 bitmap, fills it white, renders into it and adds an ImageView. Nothing reaches the screen until the loop finishes, because the main thread is busy the whole time.

Take a 40-page document of 612x792 pages on a 1080-pixel-wide screen. Each bitmap is 1080 by 1397, since 1080*792/612 is 1397 by integer division. That is about six megabytes of pixels per page, and the rasterising work is done 40 times in a row on the thread that should be drawing frames and handling touches. The wheel is hidden first but cannot animate anyway. The user sees a blank, frozen screen until all 40 pages exist. A one-page document hardly notices this. A long one is exactly the case where the user most needs to start reading early.

The cause is only where the work runs. The header comment says show is posted to the UI thread "because they touch views", but only the last four lines of each iteration touch views. Opening, sizing and rendering a page do not. PdfRenderer is not bound to the main thread. It just must not be used from two threads at once. The worker that wrote the file can therefore keep going and do the rendering itself, since no other thread ever touches this renderer.

One option is to keep show on the UI thread and spread the pages out by posting one page per message. That still does each page's rendering on the main thread and only shortens the freezes. Another option is a second thread or an executor for rendering. That adds nothing, because the download thread is already idle once the copy ends. So the worker continues straight into a render step after a successful download. If the download fails, it posts failed and returns, so no rendering is attempted on a partial file.

Inside the render step, each page is drawn by a small helper that opens the page in try-with-resources and returns the finished bitmap. The one-open-page rule and its comment then stay attached to the code they explain. The sizing comment, including the 612x792 example and the max(1, ...) guard against a zero height, moves with it unchanged. Each finished bitmap is handed to the main thread with runOnUiThread, where a second small method wraps it in an ImageView with adjusted bounds and appends it to pages. The views are exactly as today, only built one at a time.

The progress wheel needs a new rule, because there is no longer a single point where rendering starts on the UI thread. I hide it when the first page arrives, so the reader is not shown a wheel over content that is already readable. I pass a flag that is true for page index 0 along with the bitmap. A document with zero pages never posts a page. For that case I post hideProgressWheel(false) once the loop ends with a count of 0, so the wheel does not spin forever. A failure in the middle still goes through failed, which hides the wheel again. The current code already hides it twice on that path, first in show and then in failed, so repeating the call is known to be harmless.

Posts through runOnUiThread from one worker run in the order they were made. Pages therefore stack top to bottom in page order. A failure on, say, page 7 is posted after pages 1 to 6. The existing comment that pages already added stay above the error message remains true. If the very first page fails, the wheel is still up and failed takes it down, as the download failure path does now.

Leaving the screen is the new edge case. With rendering in the background, pressing back during a long document would otherwise keep the worker allocating six-megabyte bitmaps for an activity that is gone. Each of those would be posted to views nobody sees. I add a volatile flag that onDestroy sets before calling super. The render loop checks it before every page, and the page-adding method ignores bitmaps that arrive after it is set. The flag has to be volatile because the worker reads it while the main thread writes it. I rely on my own flag rather than the activity's destroyed state because that state is probably not guaranteed to be visible across threads. A page already being drawn when the user leaves is still finished, then dropped. That is one page of waste instead of the whole rest of the document. The download itself is not interrupted. Once the copy ends, the loop condition stops rendering before the first page.

The width is still read from getResources().getDisplayMetrics() once per document, now on the worker. Reading display metrics there is fine. Rotation still recreates the activity and starts a fresh download as before. The old worker sees the flag and stops, so the two instances no longer both render into memory at full size. Both still write result.pdf, which is how the current code behaves too.

Nothing callers see changes. ExamResultActivity still starts the class with the "url" extra, the title is derived the same way, and its test only checks the class name. The header comment and the class comment describe the old division of work, so both are rewritten to say that the worker renders and only finished pages and failures are posted to the main thread.

A test should pin down several things. With a multi-page PDF, pages gain one child per page in page order. The wheel is hidden once the first page exists. A zero-page document still ends with the wheel hidden. A broken file shows the flash message with "Could not open the file" and the exception's message. Destroying the activity mid-render stops new children from being added. Under a Robolectric-style test this means draining the main looper after the worker finishes.

@@ -1,8 +1,9 @@
 /*
  * Downloads the PDF into a fixed cache file, result.pdf, which each opening overwrites, then
- * renders it page by page. The worker thread only copies bytes; the download then ends in either
- * show or failed, both posted through runOnUiThread because they touch views. Rendered pages stack
- * in pages at full screen width.
+ * renders it page by page. The worker thread copies the bytes and then renders the pages too, so a
+ * long document never blocks the screen; each finished page, and any failure, is posted through
+ * runOnUiThread because only that thread may touch views. Rendered pages stack in pages at full
+ * screen width, appearing one by one as they are ready.
  */
 package com.talrirex.uis.onlineExam;
 
@@ -26,12 +27,15 @@
 import java.net.URL;
 
 /**
- * A PDF linked from an exam result (extra "url"): fetched into the cache on a worker thread, then
- * each page drawn by the framework's PdfRenderer into an image, one under the other.
+ * A PDF linked from an exam result (extra "url"): fetched into the cache and drawn page by page by
+ * the framework's PdfRenderer on a worker thread, each page added under the previous one as soon as
+ * it is ready.
  */
 public class PDFViewActivity extends BaseActivity {
     LinearLayout pages;
     FlashMessage flashMessage;
+    // Set when the activity goes away so the worker stops rendering pages nobody will see.
+    private volatile boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,42 +56,61 @@
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-                runOnUiThread(() -> show(file));
             } catch (Exception e) {
                 runOnUiThread(() -> failed(e));
+                return;
             }
+            render(file);
         }).start();
     }
 
-    private void show(File file) {
-        hideProgressWheel(false);
+    // Runs on the worker thread: PdfRenderer may be used from any one thread at a time, and only
+    // this thread ever touches it.
+    private void render(File file) {
         // The renderer takes over the descriptor and closes it when the renderer itself is closed.
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
             int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                // PdfRenderer allows one open page at a time, so try-with-resources closes each
-                // page before the next one opens.
-                try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // Height keeps the page's aspect ratio at screen width: a 612x792 page on a
-                    // 1080-pixel screen gives 1080*792/612 = 1397 by integer division; max(1, ...)
-                    // keeps a very wide page from giving a zero height, which createBitmap
-                    // rejects.
-                    Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
-                    // A new bitmap is transparent, so it is filled white first or pages without
-                    // their own background would show the layout behind them.
-                    bitmap.eraseColor(Color.WHITE);
-                    // With no clip and no transform the page is scaled to fill the whole bitmap.
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView image = new ImageView(this);
-                    image.setAdjustViewBounds(true);
-                    image.setImageBitmap(bitmap);
-                    pages.addView(image);
-                }
+            int count = renderer.getPageCount();
+            for (int i = 0; i < count && !closed; i++) {
+                Bitmap bitmap = renderPage(renderer, i, width);
+                // The wheel goes as soon as the first page is there, so reading can start while
+                // later pages are still being drawn.
+                boolean first = i == 0;
+                runOnUiThread(() -> addPage(bitmap, first));
             }
+            // A document without pages never reaches addPage, so the wheel is hidden here instead.
+            if (count == 0) runOnUiThread(() -> hideProgressWheel(false));
         } catch (Exception e) {
             // Pages already added stay on screen above the error message.
-            failed(e);
+            runOnUiThread(() -> failed(e));
         }
+    }
+
+    private Bitmap renderPage(PdfRenderer renderer, int index, int width) {
+        // PdfRenderer allows one open page at a time, so try-with-resources closes each page
+        // before the next one opens.
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            // Height keeps the page's aspect ratio at screen width: a 612x792 page on a
+            // 1080-pixel screen gives 1080*792/612 = 1397 by integer division; max(1, ...)
+            // keeps a very wide page from giving a zero height, which createBitmap rejects.
+            Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
+            // A new bitmap is transparent, so it is filled white first or pages without
+            // their own background would show the layout behind them.
+            bitmap.eraseColor(Color.WHITE);
+            // With no clip and no transform the page is scaled to fill the whole bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
+    }
+
+    private void addPage(Bitmap bitmap, boolean first) {
+        // A page finished after the activity went away has no screen to go to.
+        if (closed) return;
+        if (first) hideProgressWheel(false);
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(bitmap);
+        pages.addView(image);
     }
 
     private void failed(Exception e) {
@@ -97,4 +120,11 @@
         flashMessage.setSubTitleText(String.valueOf(e.getMessage()));
         flashMessage.present();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker before its next page; a page already being drawn is dropped in addPage.
+        closed = true;
+        super.onDestroy();
+    }
 }
